In the intro guide, the title above the pages does not follow the swipe. It stays still while the picture moves under the finger, then jumps to the next title as soon as a page is selected, often while the old picture still fills most of the screen. For that moment, text and picture do not belong together.

The title should move with its page: fade out and drift along as the page leaves, change halfway, then fade in with the arriving page. At rest it must look as it does today, and the button label must keep its current timing.

The guide keeps its title in a single TextView, `tvTitle`, separate from the pages in `vpLead`. The only link between the two during a swipe is the page-change listener. Its `onPageScrolled` is empty, and its `onPageSelected` writes `viewModel.titleList[position]` into the title. The title therefore has exactly two states, old and new, with nothing in between.

The cause of the mismatch is the moment at which ViewPager calls `onPageSelected`. After a drag, that happens when the finger lifts and the pager has decided where it will settle, not when the page arrives. Suppose a user flings from page 0 to page 1 and releases at an offset of 0.25. Under the present lines the title switches to `titleList[1]` at once, although three quarters of the screen still show picture 0. If the user instead drags slowly to an offset of 0.75 and holds there, the title still reads `titleList[0]`, although picture 1 dominates.

`onPageScrolled` is the right source for the title because it reports the real scroll position, both while the finger drags and while the pager settles. It passes the leftmost visible page and the fraction of that page that has already left the screen. Those two values are enough to decide which title to show, how opaque it is and where it sits, so I need no animator and no extra state about drag direction. If the user reverses halfway, the same calculation simply runs backwards.

I considered keeping the text change in `onPageSelected` and starting a fixed-length fade there. That would soften the jump, but the animation would run on its own clock, and it would still begin at release rather than follow the finger. Giving each page its own title inside the adapter is another option, but the pages are plain ImageViews and `tvTitle` belongs to the layout, so that would mean restructuring the pages and probably the layout too. One shared title that changes hands while it is invisible gives nearly the same impression at much lower cost.

The calculation works with the distance of the titled page from its resting place, measured in page widths. Below an offset of 0.5 the title belongs to `position`, and the distance is the negative offset. From 0.5 upwards it belongs to `position + 1`, and the distance is one minus the offset. Opacity falls linearly from 1 at rest to 0 at half a page, and the horizontal translation is the distance times 0.3 times the pager width. The jump from the left side to the right side at the halfway point happens at an opacity of 0, so nobody sees it.

With a pager 1080 pixels wide and a swipe from page 0, an offset of 0.25 now keeps `titleList[0]` at an opacity of 0.5, shifted 81 pixels to the left. At an offset of 0.75 the title is `titleList[1]`, again at 0.5 and shifted 81 pixels to the right. At rest the offset is 0, which gives an opacity of 1 and no shift, so a settled page shows its title fully opaque and in place. This assumes that the layout itself sets no alpha or translation on `tvTitle`, which is probably so but worth a look.

Reading `position + 1` needs care at the end of the list. ViewPager limits its scrolling to the last page, so that page is only ever reported with an offset of 0, and the second half of a swipe always has a page to its right. The existing requirement that `titleList` has at least as many entries as `iconList` is therefore still sufficient. The comment that states it names `onPageSelected` as the reader of the titles, which stops being true, so it has to name the new reader instead.

A swipe produces many scroll callbacks, and setting text on a TextView can trigger a layout each time. I remember the page whose title is currently shown and write the text only when that page changes. Alpha and translation are cheap view properties, so they can be set on every callback. The remembered page starts at -1, so the first real page always gets its text.

`initData` still has to set the first title, because `onPageSelected` does not fire for the page shown at start and the first scroll callback only comes with the first layout. It should go through the same helper, so that the remembered page matches the text on screen. When the activity is recreated on a later page, the pager reports that page with an offset of 0 during its first layout, and the title follows from there. Writing the text at that moment asks for another layout during a layout pass, which the platform handles with a second pass.

The button label stays in `onPageSelected`. The label describes what a press will do, and the press handler probably works from the pager's current item, which changes at selection and not at the halfway point. Moving the label along with the title could show the start label while the pager still considers an earlier page current. With three pages, position 2 alone keeps the start label, exactly as now.

Nothing changes for the rest of the program. `SplashActivity` starts this activity with a plain intent, and the generated binding casts its click listener to `LeadActivity`; neither depends on when the title changes. `isFirst` and `pageViews` keep their names and types. The new members are private, so no other file can come to rely on them.

A test should drive `vpLead` to known offsets and check text, alpha and translation together. The useful points are 0, just below 0.5, exactly 0.5, 0.75 and the settled next page. It should also drag past the halfway point and back, expecting the old title to return fully opaque, and check that the label changes only on selection. Recreating the activity on the last page should show the last title and the start label.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable intro guide with one centre-cropped image page per icon in the view model's
  * iconList. A title above each page comes from titleList at the same index. The pager adapter
- * serves prebuilt ImageViews instead of inflating them, and a page-change listener updates the
- * title and the button label. isFirst is a flag kept through SerialDelegate that defaults to true.
+ * serves prebuilt ImageViews instead of inflating them. A page-change listener fades and moves the
+ * title along with the swipe, changing its text halfway between two pages, and updates the button
+ * label once a page is selected. isFirst is a flag kept through SerialDelegate that defaults to
+ * true.
  */
 package com.valtevio.chatrecordbackupassistant.ui.activity
 
@@ -16,6 +18,7 @@
 import com.valtevio.chatrecordbackupassistant.ui.base.BaseActivity
 import com.valtevio.chatrecordbackupassistant.viewmodel.LeadViewModel
 import delegate.SerialDelegate
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
@@ -28,15 +31,26 @@
     companion object {
         /** True until the guide's last button has been pressed once; the splash reads it. */
         var isFirst: Boolean by SerialDelegate(true, Boolean::class.javaObjectType) { null }
+
+        /** Half a page width: where one title hands over to the next and is fully transparent. */
+        private const val HALF_PAGE = 0.5f
+
+        /** Speed of the title relative to its page; below 1 the title lags behind the picture. */
+        private const val TITLE_DRIFT = 0.3f
     }
 
     private val leadViewModel by viewModel<LeadViewModel>()
 
     /**
+     * Page whose title tvTitle currently shows, or -1 before the first title is set.
+     */
+    private var titlePage = -1
+
+    /**
      * Built once on first access, one page per icon of iconList.
      */
     val pageViews by lazy {
-        // titleList must have at least as many entries as iconList, because onPageSelected indexes
+        // titleList must have at least as many entries as iconList, because showTitle indexes
         // titles by page position.
         viewModel.iconList.map {
             ImageView(this).apply {
@@ -59,11 +73,12 @@
         binding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                moveTitle(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvTitle.text = viewModel.titleList[position]
+                // The title is left to onPageScrolled: after a drag this is called when the finger
+                // lifts, while the previous picture may still fill most of the screen.
                 // Only the final page shows the start label; for example, with three pages,
                 // position 2 does. Every other page shows the next-step label.
                 if (position == pageViews.size - 1) binding.btNext.text = "开始体验"
@@ -76,15 +91,41 @@
         })
     }
 
+    /**
+     * Places the title for a scroll state of the pager. position is the leftmost visible page, and
+     * offset is the part of that page, from 0 to below 1, that has already left the screen.
+     */
+    private fun moveTitle(position: Int, offset: Float) {
+        // The last page is only ever reported with offset 0, so position + 1 is always a page here.
+        val nextTakesOver = offset >= HALF_PAGE
+        showTitle(if (nextTakesOver) position + 1 else position)
+
+        // Distance of the titled page from its resting place in page widths: negative while it
+        // leaves to the left, positive while it arrives from the right, never beyond half a page.
+        val distance = if (nextTakesOver) 1f - offset else -offset
+        binding.tvTitle.alpha = 1f - abs(distance) / HALF_PAGE
+        binding.tvTitle.translationX = distance * TITLE_DRIFT * binding.vpLead.width
+    }
+
+    /**
+     * Shows the title of the given page. One swipe reports many offsets for the same page, so the
+     * text is only set when the page changes.
+     */
+    private fun showTitle(page: Int) {
+        if (page == titlePage) return
+        titlePage = page
+        binding.tvTitle.text = viewModel.titleList[page]
+    }
+
     override fun setupBinding() {
         binding.onClickListener = this
         binding.viewModel = viewModel
     }
 
     override fun initData() {
-        // The listener does not fire for the page shown at start, so the first title is set here;
-        // titleList must be non-empty.
-        binding.tvTitle.text = viewModel.titleList[0]
+        // onPageSelected does not fire for the page shown at start, and onPageScrolled only comes
+        // with the first layout, so the first title is set here; titleList must be non-empty.
+        showTitle(0)
     }
 
     override fun getViewModel(): LeadViewModel {
